When a platform call in WindowUtil fails, nothing records it. A density lookup quietly becomes the default, a key state constant that cannot be read quietly becomes a literal, and a failed attempt to set the home/menu key state leaves no sign at all. On a device where the bar will not hide or the layout scale is wrong, the log offers nothing to start from. Make these failures, and density values that cannot be right, visible in the device log with enough context to tell which request was affected. Return values and the no-throw behaviour must stay as they are.

The header says that every platform call is wrapped in runCatching, so a missing class or a rejected call never reaches the caller. That is a sound choice for a compatibility helper, because a screen should not crash over a density lookup. The cost is that the Throwable is dropped at every exit. getOrDefault(defaultValue) discards it, getOrElse { 0 } and getOrElse { 1 } ignore the argument they receive, and the block that sets the key state ends without looking at its result.

The density lookup is the clearest case. Say display 0 is queried with the default of 480 and the call throws. Today the method returns 480, and a reader of the log cannot distinguish that from a device whose real density is 480. With the new lines the method still returns 480, but a warning reads "Cannot read initial density of display 0, using default 480" and carries the exception. Callers elsewhere in the program rely on exactly this 480 fallback, so the number has to stay.

There is a second quiet outcome in the same method: the call succeeds but yields a number that cannot be a density. The window service probably answers with something like -1 for a display it does not know. Today -1 goes straight back to the caller, since nothing was thrown and the default does not apply. I am tempted to substitute the default there, but that would change a result, and a caller may already test for it. So I log that the density of that display is -1 and is returned as is, and I leave the value alone. The check is density <= 0, so zero is reported as well and any positive value passes silently.

The three state setters share one pattern: try to obtain a state value and fall back to a literal. For disableStatusBar the fallback is 1 when DISABLE_STATUS_BAR cannot be read, and ignoreHomeMenuKey also falls back to 1 for IGNORE_HOME_MENU_KEY. The two therefore become indistinguishable once the fallback is taken, which makes the name of the unreadable constant the most useful thing to record. If reading DISABLE_STATUS_BAR throws, the state is 1 before and after; the difference is a warning saying that DISABLE_STATUS_BAR is unavailable and that state 1 is used.

Since that message is needed three times, I put it in a small private function that logs and returns the fallback. Each setter then passes its constant name, its literal and the Throwable, and the literal is written only once in the failure path, so the logged number cannot drift from the number actually used. An onFailure in front of each getOrElse would also work, but it would repeat the literal in the text and in the lambda. The density lookup and the final set call have different messages, so I keep those inline instead of forcing them through the same function.

Setting the state is where a failure hurts most, because the method returns nothing and the caller cannot notice. A warning there names the state and window.context. For an activity window the context prints as the activity unless its toString is overridden, which is more helpful than the window's own identity. I use string interpolation on the context rather than asking for its class, so an absent context in a mocked window prints as null instead of throwing from inside the failure handler.

I also want a debug line when the set call goes through. Without it, an empty log could mean that the call succeeded or that nobody made it. The wording needs care: on the older path the state is only written into window.attributes through the native helper, so a normal return does not prove that the system honours it. The message therefore says that the state was passed on, and a comment states the limit.

On severity, I choose warning for everything that goes wrong, since the program carries on with a fallback, and debug for the normal case. Passing the Throwable to Log.w keeps the stack trace, so a missing class, a refused permission and a remote failure can be told apart without my sorting them. One broken native class can produce two warnings for a single request, one for the constant and one for the set call. I accept that, as they describe different steps. A device that always fails will also log on every call; if some caller turns out to poll the density, that would need checking later.

The header comment has to change too, because it says failures are swallowed. I also give getInitialDisplayDensity2 a short KDoc, since it has none and its two outcomes, default on failure and raw value otherwise, are what someone reading the log needs to know. No signature changes, so the Java and Kotlin callers are untouched.

A test should pin the results first: a throwing lookup returns the supplied default, a lookup that answers -1 still returns -1, and the setters still do not throw when the platform call does. Then it should check that the failures produce a warning with the display id or state in the text, and that a positive density logs nothing. In a plain JVM test android.util.Log needs a mock or default return values, because the handlers run outside the guarded block and a throwing stub would escape.

@@ -3,10 +3,12 @@
  * between the Oplus wrapper APIs on version 30.6+ and the older native compat classes. The three
  * public setters only pick a state value and hand it to setHomeMenuKeyState, which applies it.
  * Every platform call is wrapped in runCatching, so a missing class or a rejected call is
- * swallowed instead of thrown.
+ * logged as a warning under the WindowUtil tag instead of thrown, and the caller carries on.
+ * A density that is read but cannot be right is logged as well and returned unchanged.
  */
 package app.compat
 
+import android.util.Log
 import android.view.Window
 import androidx.annotation.RequiresPermission
 import com.oplus.compat.view.WindowManagerNative
@@ -18,6 +20,17 @@
  * 窗口工具类
  */
 object WindowUtil {
+    private const val TAG = "WindowUtil"
+
+    /**
+     * 获取屏幕的初始密度。
+     *
+     * 读取失败时记录警告并返回 [defaultValue]；读取成功但数值无效(小于等于0)时只记录警告，
+     * 数值原样返回。
+     *
+     * @param displayId 屏幕id
+     * @param defaultValue 读取失败时的返回值
+     */
     @JvmStatic
     fun getInitialDisplayDensity2(displayId: Int, defaultValue: Int = 480): Int {
         return runCatching {
@@ -30,6 +43,17 @@
             } else {
                 WindowManagerNative.getInitialDisplayDensity(displayId)
             }
+        }.onSuccess { density ->
+            // Only reported here: callers still get the value exactly as the system returned it.
+            if (density <= 0) {
+                Log.w(TAG, "Initial density of display $displayId is $density, returned as is")
+            }
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Cannot read initial density of display $displayId, using default $defaultValue",
+                error
+            )
         }.getOrDefault(defaultValue)
     }
 
@@ -43,7 +67,7 @@
             // On 30.6+ a literal state is passed instead of the native constant, and the same
             // literal is used if reading the constant throws.
             if (VersionCompat.isOplusVersionAtLeast30_6()) 0 else WindowManagerNative.LayoutParamsNative.DEFAULT_STATUS_BAR
-        }.getOrElse { 0 }
+        }.getOrElse { fallbackState("DEFAULT_STATUS_BAR", 0, it) }
 
         setHomeMenuKeyState(window, defState)
     }
@@ -57,7 +81,7 @@
     fun disableStatusBar(window: Window) {
         val disableState = runCatching {
             if (VersionCompat.isOplusVersionAtLeast30_6()) 1 else WindowManagerNative.LayoutParamsNative.DISABLE_STATUS_BAR
-        }.getOrElse { 1 }
+        }.getOrElse { fallbackState("DISABLE_STATUS_BAR", 1, it) }
 
         setHomeMenuKeyState(window, disableState)
     }
@@ -70,7 +94,7 @@
     fun ignoreHomeMenuKey(window: Window) {
         val disableState = runCatching {
             if (VersionCompat.isOplusVersionAtLeast30_6()) 1 else WindowManagerNative.LayoutParamsNative.IGNORE_HOME_MENU_KEY
-        }.getOrElse { 1 }
+        }.getOrElse { fallbackState("IGNORE_HOME_MENU_KEY", 1, it) }
 
         setHomeMenuKeyState(window, disableState)
     }
@@ -92,6 +116,23 @@
                     state
                 )
             }
+        }.onSuccess {
+            // Only tells that the call went through, not that the system honours the state.
+            Log.d(TAG, "Home/menu key state $state passed on for ${window.context}")
+        }.onFailure { error ->
+            Log.w(TAG, "Cannot set home/menu key state $state for ${window.context}", error)
         }
     }
+
+    /**
+     * 记录状态常量读取失败的警告，并返回兜底的状态值。
+     *
+     * @param constantName 读取失败的常量名
+     * @param fallback 兜底的状态值
+     * @param error 读取时抛出的异常
+     */
+    private fun fallbackState(constantName: String, fallback: Int, error: Throwable): Int {
+        Log.w(TAG, "$constantName is unavailable, using state $fallback", error)
+        return fallback
+    }
 }
